The checks on interaction steps all sit in one long test that covers a single setup: every event is a gift, and steps repeat per count. Nothing pins down what a counted gift does when repeating is off, what an event outside the trigger does, or a wait that comes first. The service stays enabled when the test ends, and a wait that runs out of time passes silently. I want each step behaviour checked on its own with no existing check lost, the service switched off afterwards, and expired waits to fail.

The present steps test does three jobs in one body. It sends a gift before the accessibility service is enabled, enables the service by invoking onServiceConnected reflectively, and then sends a second gift with a count of 2 to follow two full rounds of tap, wait, swipe and back. When something in the middle breaks, the failure says little about which of those behaviours has gone wrong.

The bigger gap is what the single setup leaves out. The element is built with repeatPerCount = true, so the opposite setting is never exercised here. If the engine ignored the flag and always repeated, this test would still be satisfied. The same goes for the trigger's event filter: only gifts are sent, so steps running on a like would go unnoticed.

There is also a quieter weakness in waitFor. It loops until done() holds or the time is up, and then simply returns. Most of what it serves can assert something afterwards, but the steps test calls waitFor(1500) { shows.isEmpty() } and moves straight on to the next gift. If the show were still up after 1500 ms, the test would carry on from a state it does not expect and fail later, somewhere misleading.

So I make waitFor end with an assertion on done(), with the limit in the message. For a condition that becomes true in time, nothing changes apart from one more evaluation. For one that never does, today's call returns quietly after its limit, while the new one fails with "Not reached within 4000 ms" when the limit is 4000. I put this in the helper and not after the one careless call, because every future wait then gets it for free.

That makes the limit in the steps test matter more than before. The show lasts one second, and the looper advances 40 ms per turn while real time may advance further on a slow machine, because each turn also sleeps 40 ms and does its work. A limit of 1500 ms leaves few spare turns, so I give that wait 4000 ms. It costs nothing on a good run, since the loop stops as soon as the shows are empty, and it weakens nothing, because until now the limit enforced nothing.

For the steps themselves I want a shared setup: a paid account, a scene with one text element, and a service that exists but is not enabled. The registration and payment calls stay exactly as they stand and become the start of that setup. The steps and the repeat flag are its only inputs, with repeating off unless a test asks for it. The trigger names gifts explicitly, so that the event filter is a known quantity and not whatever the default happens to be.

Keeping creation and enabling apart matters, because the existing test deliberately sends a gift in between. I preserve that case as its own test. It now asserts directly that no gesture has been dispatched, both before enabling and after the show has ended, and that no global action has been performed. Today this is only implied by the later count of one gesture. The test then sends another gift and checks that it is served, so recovery after an unserved event stays covered too.

That second gift uses a tap at 0.25 and 0.8 of the screen. The present expectation for a tap at 0.5 and 0.5 is the point 160, 235, which means a screen of 320 by 470, so the new tap has to land at 80, 376. A point away from the centre is a better probe than the middle: swapped axes would give 256, 117.5 as fractions of the wrong sides, and even a mirrored coordinate would show up.

The long sequence keeps its name and its checks. With a count of 2 and repeating on, it still expects a tap, a held swipe, a back action, and the whole round again, for four gestures and two back actions. I add two things at its end: the fourth gesture must have the swipe's bounds, from 94 to 376 at x = 80, and after another half second of looper time there must still be four gestures. The first confirms that the second round is the same as the first, the second that no third round starts.

The mirror case is a gift with a count of 3 and repeating off. The steps are a tap and a back action, so I expect one gesture and one back action even after a further 500 ms. With the flag on, the same gift would call for three of each. Nothing at present distinguishes those outcomes. I let the looper advance before the final counts because a repeated round would otherwise only show if it started immediately.

For the filter, a like with a count of 5 must leave both the shows and the performed actions empty when the trigger lists only gifts. A gift straight afterwards must then produce exactly one back action. Without that positive half, the test would also pass with a service that was never properly enabled, which would make the negative result worthless. A single back step is enough here, since it needs no completion callback.

The leading wait is a small but distinct edge. In the long sequence the wait begins when a gesture completes, so its start is tied to a callback. Placed first, it has to begin with the event itself. With a wait of 200 ms followed by back, I expect nothing after 199 ms of looper time and the back action one millisecond later. That mirrors the 99 and 1 ms probe already used for the middle wait, so it is an established way of pinning the boundary.

Having several tests enable a service raises a question that one test could ignore. The service probably keeps its connected instance somewhere that outlives a test, and a leftover one could swallow the gestures meant for the next. I therefore hold the ServiceController and, after each test that made one, unbind and destroy the service, which is roughly what happens when a user switches it off. Whether InteractionService forgets its instance at that point still has to be checked; if it does not, that deserves attention in its own right. Tests that never create the service skip this step.

I considered leaving the long test alone and appending cases to its end. That would save the setup helper, but each new case would inherit the gestures already counted by the one before, and the repeat flag could not vary without another scene. Separate tests start from empty lists, so their expected counts read as plain facts. The completion and bounds helpers move up to class level for the same reason, and the existing sequence keeps calling them as it does now.

@@ -22,6 +22,7 @@
 import com.velveria.live.overlay.MediaHub
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -45,6 +47,14 @@
 class LiveEngineTest {
     @get:Rule val backend = BackendRule()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** Made by [liveWithSteps]; switched off after the test, so that none stays enabled for the next. */
+    private lateinit var service: ServiceController<InteractionService>
+    private val sh get() = shadowOf(service.get())
+
+    @After fun switchServiceOff() {
+        if (::service.isInitialized) service.unbind().destroy()
+    }
+
     private fun gift(user: String, coins: Long, count: Int = 1, avatar: String = "") =
         LiveEvent(EventType.GIFT, Platform.TIKTOK, user, gift = "Rose", count = count, coins = coins, avatar = avatar)
 
@@ -58,10 +68,11 @@
     private fun emit(e: LiveEvent) { app.hub.emit(e); looper.idle() }
     private val shows get() = app.engine.shows.value
 
-    /** Runs the main looper along with real time (the engine's end times are wall-clock). */
+    /** Runs the main looper along with real time (the engine's end times are wall-clock); fails if [done] is not reached. */
     private fun waitFor(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(40); looper.idleFor(Duration.ofMillis(40)) }
+        assertTrue("Not reached within $ms ms", done())
     }
 
     @Test fun giftShowsForItsSecondsAndAHigherEventCutsABusyOne() {
@@ -95,23 +106,47 @@
         assertNull(shows[a.id])
     }
 
-    @Test fun stepsRunThroughInteractionServiceWhenConnected() {
+    /** Goes live with one text that runs [steps] on a gift. The service is created, but not yet enabled. */
+    private fun liveWithSteps(vararg steps: InteractionStep, repeatPerCount: Boolean = false) {
         runBlocking { app.account.register("budi", "budi@contoh.id", "6281234567890", "budi.live", "rahasia1", "rahasia1") }
         backend.pay()
-        val steps = listOf(InteractionStep(StepKind.TAP, 0.5f, 0.5f), InteractionStep(StepKind.WAIT, durationMs = 100),
-            InteractionStep(StepKind.SWIPE, 0.25f, 0.8f, 0.25f, 0.2f, 300), InteractionStep(StepKind.BACK))
-        val el = Element(kind = ElementKind.TEXT, trigger = Trigger(true, showSeconds = 1, steps = steps, repeatPerCount = true))
-        live(el)
-        val svc = Robolectric.setupService(InteractionService::class.java)
-        val sh = shadowOf(svc)
+        live(Element(kind = ElementKind.TEXT, trigger = Trigger(true, events = setOf(EventType.GIFT), showSeconds = 1,
+            steps = steps.toList(), repeatPerCount = repeatPerCount)))
+        service = Robolectric.buildService(InteractionService::class.java).create()
+    }
+
+    private fun enableService() {
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service.get())
+        looper.idle()
+    }
+
+    /** Reports the last gesture as completed, as the system does. */
+    private fun complete() = sh.gesturesDispatched.last().let { it.callback().onCompleted(it.description()) }
+    private fun bounds(i: Int) = RectF().also { sh.gesturesDispatched[i].description().getStroke(0).path.computeBounds(it, true) }
+
+    @Test fun stepsNeedTheEnabledService() {
+        liveWithSteps(InteractionStep(StepKind.TAP, 0.25f, 0.8f), InteractionStep(StepKind.BACK))
         // Not yet enabled: nothing runs, nor later.
-        emit(gift("raka", 1))
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(svc)
-        waitFor(1500) { shows.isEmpty() }
-        emit(gift("budi", 1, count = 2))   // two rounds
+        emit(gift("penonton1", 1))
+        assertTrue(sh.gesturesDispatched.isEmpty())
+        enableService()
+        waitFor(4000) { shows.isEmpty() }
+        assertTrue(sh.gesturesDispatched.isEmpty())
+        assertTrue(sh.globalActionsPerformed.isEmpty())
+        // The next gift is served.
+        emit(gift("penonton2", 1))
+        assertEquals(1, sh.gesturesDispatched.size)
+        assertEquals(RectF(80f, 376f, 80f, 376f), bounds(0))
+        complete()
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), sh.globalActionsPerformed)
+    }
+
+    @Test fun stepsRunThroughInteractionServiceWhenConnected() {
+        liveWithSteps(InteractionStep(StepKind.TAP, 0.5f, 0.5f), InteractionStep(StepKind.WAIT, durationMs = 100),
+            InteractionStep(StepKind.SWIPE, 0.25f, 0.8f, 0.25f, 0.2f, 300), InteractionStep(StepKind.BACK), repeatPerCount = true)
+        enableService()
+        emit(gift("penonton1", 1, count = 2))   // two rounds
         assertEquals(1, sh.gesturesDispatched.size)   // the swipe waits for the tap to complete
-        fun complete() = sh.gesturesDispatched.last().let { it.callback().onCompleted(it.description()) }
-        fun bounds(i: Int) = RectF().also { sh.gesturesDispatched[i].description().getStroke(0).path.computeBounds(it, true) }
         complete()
         looper.idleFor(Duration.ofMillis(99))
         assertEquals(1, sh.gesturesDispatched.size)   // WAIT 100 ms
@@ -126,6 +161,39 @@
         complete(); looper.idleFor(Duration.ofMillis(100)); complete()
         assertEquals(2, sh.globalActionsPerformed.size)
         assertEquals(4, sh.gesturesDispatched.size)
+        assertEquals(RectF(80f, 94f, 80f, 376f), bounds(3))   // second round's swipe
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(4, sh.gesturesDispatched.size)   // no third round
+    }
+
+    @Test fun stepsRunOnceWhenNotRepeatedPerCount() {
+        liveWithSteps(InteractionStep(StepKind.TAP, 0.5f, 0.5f), InteractionStep(StepKind.BACK))
+        enableService()
+        emit(gift("penonton1", 1, count = 3))
+        complete()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, sh.gesturesDispatched.size)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), sh.globalActionsPerformed)
+    }
+
+    @Test fun stepsIgnoreEventsOutsideTheTrigger() {
+        liveWithSteps(InteractionStep(StepKind.BACK))
+        enableService()
+        emit(LiveEvent(EventType.LIKE, Platform.TIKTOK, "penonton1", count = 5))
+        assertTrue(shows.isEmpty())
+        assertTrue(sh.globalActionsPerformed.isEmpty())
+        emit(gift("penonton1", 1))
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), sh.globalActionsPerformed)
+    }
+
+    @Test fun leadingWaitHoldsBackTheNextStep() {
+        liveWithSteps(InteractionStep(StepKind.WAIT, durationMs = 200), InteractionStep(StepKind.BACK))
+        enableService()
+        emit(gift("penonton1", 1))
+        looper.idleFor(Duration.ofMillis(199))
+        assertTrue(sh.globalActionsPerformed.isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), sh.globalActionsPerformed)
     }
 
     @Test fun backgroundAudioThatFailsToOpenLeavesNoPlayerBehind() {
